The payout account test unbinds one account and then checks only how many are left. If the screen unbound a different account from the one whose button was pressed, the count would still be right and the test would pass, though a user would have lost the wrong payout account. Only the last row's button is tried, too. Please make the test establish which accounts survive an unbind, in the backend and on the screen. Also cover unbinding from the top of the list, and unbinding until no account is left.

The unbind part of bindWeChatThenUnbind presses delete_btn in the row at index 2, waits until the list has two children, and asserts that backend.store.payoutAccounts has size 2. Both checks are about quantity. Neither says which account went away, and for an unbind button that is the property that matters most.

Take the case where the screen sends the first account's identity whatever row is pressed. The store starts that step with three entries, call them A, B and the new one, and ends with B and the new one. Under the present lines the child count is 2 and the size is 2, so the test passes although A is gone and the account the user wanted rid of is still there. With the new lines, first is A and the store's entry at index 0 is B, so assertSame(first, ...) fails at once.

The last row is also a weak choice as the only row exercised. A screen that always unbinds the final entry gives the right answer there by accident. Pressing the button in row 0 of a two-row list separates the two behaviours: the correct result leaves B, the faulty one leaves A. That is why I want a second test and not just stronger assertions in the first. It begins with the two accounts that the list already shows on opening, so it needs no binding step.

For identity I keep references to the JSONObject entries taken before anything is pressed and compare them with assertSame. The alternative is to compare a field such as the account number, but that leans on how the starting entries are filled in, and two entries could in principle share a value. Comparing references assumes the store removes an entry from its collection and leaves the other objects in place. That is probably so for an in-memory backend, and it is the one assumption here I would check first if the new assertions fail.

The store alone is not enough, since the list could drop the wrong row while the backend does the right thing. In the first test I therefore repeat the bank name check on row 0 after the unbind. In the new test I take the text of row 1 before the press and expect the same text in row 0 afterwards. I do not know from here what the second account's row says, so comparing it with itself avoids writing down a guess. Calling toString on the result of AppHost.texts gives a plain string for both sides, and it should be stable as long as a row does not display its own position.

After the first removal the surviving account has moved from row 1 to row 0, which is where a button holding on to an old position would go wrong. Pressing delete_btn there once more covers that, and it also reaches the empty list. The present test never goes below two accounts. For that last step the wait condition requires both zero children and a store size of zero, because a list that clears itself before the request finishes would otherwise let the check run too early.

Both tests need the same route: the account screen, its right title button, the BankListActivity check and the wait for two rows. I move that into a private openBanks helper that returns the activity, and each test looks up mylistview itself. The existing checks on the way in all survive inside the helper, so the first test verifies as much on arrival as it does now. Returning the activity suits the first test, which still needs banks to press the bind button. The wait stays inside the helper so that neither test can read a row before it is there.

The remaining adjustments are small. assertSame needs its static import, and the class comment describes only binding one account and unbinding it, so it should mention the listed accounts being unbound as well. The size assertion of 2 stays in front of the identity checks, because a wrong count is the clearer failure to read first.

Taken together, the tests should pin down three things: unbinding the last row leaves the two earlier accounts in their order, unbinding the first row leaves the second account both stored and displayed, and unbinding the one that remains empties both sides. All of this is confined to test code. If one of the new assertions fails, it probably points at a real mismatch between the pressed row and the account sent, apart from the reference assumption above.

@@ -1,6 +1,7 @@
 package com.aldalia.songli.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Payout accounts from the account screen: the list, a WeChat account bound, then unbound. */
+/**
+ * Payout accounts from the account screen: the list, a WeChat account bound, then unbound, and the
+ * listed ones unbound from the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class BankListActivityTest {
@@ -29,12 +33,10 @@
 
     @Test
     public void bindWeChatThenUnbind() throws Exception {
-        Activity account = GiftPresentActivityTest.fromPersonalTab(R.id.personal_item_wedding_sole);
-        account.findViewById(R.id.titleRightButton).performClick(); // 银行卡
-        Activity banks = AppHost.next();
-        assertTrue(banks instanceof BankListActivity);
+        Activity banks = openBanks();
         ListView list = (ListView) banks.findViewById(R.id.mylistview);
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+        JSONObject first = backend.store.payoutAccounts.get(0);
+        JSONObject second = backend.store.payoutAccounts.get(1);
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("工商银行"));
 
         banks.findViewById(R.id.titleRightButton).performClick(); // 绑定
@@ -56,6 +58,27 @@
         list.getChildAt(2).findViewById(R.id.delete_btn).performClick();
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
         assertEquals(2, backend.store.payoutAccounts.size());
+        assertSame(first, backend.store.payoutAccounts.get(0));
+        assertSame(second, backend.store.payoutAccounts.get(1));
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("工商银行"));
+    }
+
+    @Test
+    public void unbindFromTheTop() throws Exception {
+        Activity banks = openBanks();
+        ListView list = (ListView) banks.findViewById(R.id.mylistview);
+        JSONObject second = backend.store.payoutAccounts.get(1);
+        String secondRow = AppHost.texts(list.getChildAt(1)).toString();
+
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals(1, backend.store.payoutAccounts.size());
+        assertSame(second, backend.store.payoutAccounts.get(0));
+        assertEquals(secondRow, AppHost.texts(list.getChildAt(0)).toString());
+
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick(); // the second, moved up
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 0
+                && backend.store.payoutAccounts.size() == 0));
     }
 
     @Test
@@ -72,4 +95,15 @@
         bind.findViewById(R.id.post_btn).performClick();
         assertTrue(AppHost.idleUntil(() -> "请输入开户行.".equals(AppHost.toast())));
     }
+
+    /** The payout account list, reached from the account screen, with its two accounts showing. */
+    private static Activity openBanks() throws Exception {
+        Activity account = GiftPresentActivityTest.fromPersonalTab(R.id.personal_item_wedding_sole);
+        account.findViewById(R.id.titleRightButton).performClick(); // 银行卡
+        Activity banks = AppHost.next();
+        assertTrue(banks instanceof BankListActivity);
+        ListView list = (ListView) banks.findViewById(R.id.mylistview);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+        return banks;
+    }
 }
